FontUtils can only supply one Typeface for a whole view. When a text carries bold or italic markup, for example from HTML, the app's own bold and italic fonts are not used for those fragments, and the platform derives them from whatever font the view has. Such text looks different from views set in the real bold font. I want FontUtils.applyFonts(context, text, type) to return the text with its bold and italic fragments set in the fonts of that type. Combined bold and italic must keep both effects, other markup must survive, and the passed text must stay unmodified.

Everything FontUtils offers today ends in a single Typeface. The class comment lists two uses, getFont and getFontFromAttr, and getFontFromAttr finishes by returning getFont for the type and style it has read from the attributes. The callers I know of, such as SCButton, SCCheckBox and SCTextView, assign that result to the typeface of the view. That is fine for text in one style, but it says nothing about fragments inside the text.

Those fragments are normally marked with StyleSpan, which is what Html.fromHtml produces for bold and italic tags. A StyleSpan does not know about FontUtils. It takes the typeface already on the paint, asks the platform for a bold or italic variant of it, and lets the platform synthesise the effect if there is none. A typeface loaded from a single regular file has no bold sibling, so the fragment is drawn as thickened regular, although the type has a proper FONT_STYLE_BOLD font.

Take the text "Pay now" with a bold StyleSpan over positions 4 to 7, shown in FONT_TYPE_PRIMARY. Today getFont can return either the regular or the bold Typeface, and whichever the view receives applies to all seven characters. The word "now" keeps its StyleSpan and is emboldened artificially. With applyFonts, positions 0 to 4 stay as they are, and positions 4 to 7 carry a FontSpan that holds the Typeface for FONT_STYLE_BOLD.

I considered replacing each StyleSpan one by one with a span for the matching font. That breaks on nested markup, because StyleSpan combines with the style beneath it, while a span that sets a typeface simply overwrites the earlier one. A bold sentence with an italic word in it would lose the bold on that word. So I split the text into runs with nextSpanTransition and combine the styles of all StyleSpan objects that cover a run before I choose a font.

For example, take the eight characters "very big" with bold over 0 to 8 and italic over 5 to 8. The loop sees two runs. The run from 0 to 5 has the style Typeface.BOLD, which is 1, and the run from 5 to 8 has BOLD or ITALIC, which is 3. The first run gets the bold font only, and the second gets the bold font plus a slant. Without applyFonts, both effects are derived from the font of the view.

The combined case needs a decision, because the style constants contain FONT_STYLE_BOLD and FONT_STYLE_ITALIC but nothing for both at once. I let bold choose the font, since a synthetic slant is usually less harmful than a synthetic weight, and I put a plain StyleSpan with Typeface.ITALIC over the same run. The order matters here: the FontSpan is set first, so the StyleSpan is applied to the bold typeface and not overwritten by it.

Italic alone is uneven between the types. The comment in the path table already says that both types share the same files except italic, and the end of that function throws IllegalStateException when no path was found. Asking getFont for an italic of FONT_TYPE_SECONDARY would therefore turn an ordinary italic tag into a crash. I do not want to catch that exception and use it as control flow, so I record the types with an italic file in italicFontTypes and consult it first. For the secondary type the run gets an italic StyleSpan, which is the treatment it has today.

The cost of that set is a second place that has to agree with the table. I accept it because the set is one line, and the comment at the secondary branch now points to it. Letting the secondary type borrow the italic of the primary type would avoid the set, but it would change what getFont does for existing callers, and that is a separate decision. The lookup itself, its paths and its exception message stay exactly as they are.

The source text must not be touched, because a caller may hold it in a model or show it elsewhere. I copy it into a SpannableStringBuilder, which brings links, colours and other spans along, and remove only the StyleSpan objects from the copy. The runs are still read from the original, where those spans are in place. Text that is not Spanned, or that has no StyleSpan, is returned as the same object, so plain strings cost next to nothing.

The span itself has to be a MetricAffectingSpan. A bold font has different glyph widths from the regular one, and a span that only changed the draw state would be measured with the wrong font and wrap or clip incorrectly. FontSpan sets the typeface in updateMeasureState, and updateDrawState delegates to the same function so that the two cannot drift apart. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I have not checked the minimum version of the app, so a small private class is safer.

There are limits worth knowing. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed next to a fragment do not inherit its font, and FontSpan is not parcelable, so it is lost if the text is written to a Parcel. Both are acceptable for text that is prepared for display. A fragment that also has a TypefaceSpan, such as monospace, ends up in the app's bold font when it is bold, because FontSpan is set later. An unknown type still produces the IllegalStateException as soon as a bold run asks for its font.

Loading is not a concern, since each run that gets a FontSpan goes through getFont, and the comment on the fonts map says that each Typeface is created from assets once. A text with ten bold fragments gets ten FontSpan objects that share one Typeface. No existing signature changes, so the views that call getFont and getFontFromAttr compile and behave as before. Moving some of them to applyFonts is probably worthwhile, but it belongs to those classes.

A test should pin down the runs more than the pixels. It should check that a plain String comes back as the same instance, that "Pay now" loses its StyleSpan and gains one MetricAffectingSpan from 4 to 7, and that the source still has its own span. The nested example should yield two font runs and an italic StyleSpan only from 5 to 8. An italic fragment with FONT_TYPE_SECONDARY should return without an exception and keep an italic StyleSpan, and a URLSpan should keep its position. Creating a Typeface needs the real assets, so this is probably an instrumented test.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import com.brivivel.sydera.R
 
@@ -14,6 +20,9 @@
  * - Add mapping between your font attribute and ```FontStyle / FontType``` code.
  *  Then retrieve font from the attribute:
  * ```FontUtils.getFontFromAttr(context, attrs, defStyleAttr, defStyleRes)```
+ *
+ * - Show bold and italic fragments of a styled text in the fonts of a type:
+ * ```FontUtils.applyFonts(context, text, type)```
  */
 object FontUtils {
 
@@ -32,6 +41,12 @@
     const val FONT_STYLE_SEMIBOLD = 3
     const val FONT_STYLE_BOLD = 4
     const val FONT_STYLE_ITALIC = 5
+
+    /**
+     * Font types that have a file for [FONT_STYLE_ITALIC]. Italic fragments of the other types
+     * are slanted by the platform.
+     */
+    private val italicFontTypes = setOf(FONT_TYPE_PRIMARY)
 
     /**
      * Cache keyed by type, then by style; each Typeface is created from assets once. Not
@@ -102,6 +117,65 @@
         return getFont(context, fontType, fontStyle)
     }
 
+    /**
+     * Method to show the bold and italic fragments of a text in the fonts of the given type.
+     * Fragments are recognised by their [StyleSpan]; all other spans are kept.
+     * @param text text to convert, it is not modified
+     * @param type font type
+     * @return converted copy, or the same object if the text has no bold or italic markup
+     * @throws IllegalStateException if the text has a bold fragment and the type is unknown
+     */
+    @JvmStatic
+    @Throws(IllegalStateException::class)
+    fun applyFonts(context: Context, text: CharSequence, @FontType type: Int): CharSequence {
+        if (text !is Spanned) return text
+        val styleSpans = text.getSpans(0, text.length, StyleSpan::class.java)
+        if (styleSpans.isEmpty()) return text
+
+        val result = SpannableStringBuilder(text)
+        styleSpans.forEach { result.removeSpan(it) }
+
+        // Nested spans add up, so the styles are combined for each run between two transitions.
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, StyleSpan::class.java)
+            val textStyle = text.getSpans(start, end, StyleSpan::class.java)
+                .fold(Typeface.NORMAL) { style, span -> style or span.style }
+            applyFontToRun(context, result, start, end, type, textStyle)
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Method to set the font for one run of text.
+     * @param textStyle combination of [Typeface.BOLD] and [Typeface.ITALIC]
+     */
+    private fun applyFontToRun(
+        context: Context,
+        text: Spannable,
+        start: Int,
+        end: Int,
+        @FontType type: Int,
+        textStyle: Int
+    ) {
+        val isBold = (textStyle and Typeface.BOLD) != 0
+        val isItalic = (textStyle and Typeface.ITALIC) != 0
+        val fontStyle = when {
+            isBold -> FONT_STYLE_BOLD
+            isItalic && type in italicFontTypes -> FONT_STYLE_ITALIC
+            else -> null
+        }
+        if (fontStyle != null) {
+            val span = FontSpan(getFont(context, type, fontStyle))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set after the font, so that the platform slants the bold font and not the view's one.
+        if (isItalic && fontStyle != FONT_STYLE_ITALIC) {
+            text.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     /**
      * Method to get full font path inside resources assets based on the given params.
@@ -124,7 +198,8 @@
                     else -> ""
                 }
             }
-            // Both types share the same files except italic.
+            // Both types share the same files except italic. A type that gets an italic file
+            // must be added to italicFontTypes as well.
             FONT_TYPE_SECONDARY -> {
                 filePath = when (style) {
                     FONT_STYLE_LIGHT,
@@ -142,4 +217,18 @@
         return filePath
     }
 
+    /**
+     * Span that draws and measures its text with the given font.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+        }
+    }
+
 }
